The local file manager repeats the same logic in several places. The random access file is opened and positioned by two separate copies of the same code, in the header read and in the line-at-offset read. The "Unable to open file … in read-only mode." error is built by hand in two places. The header read also trims short reads through three branches where one would do.

Each copy has to be kept in step with the others, for example if the encoding handling or the error wording ever changes. Please remove the duplication and simplify the header trimming. The returned bytes, offsets, exceptions and messages must stay exactly as they are.

Two methods in this manager work on the shared LineRandomAccessFile: readFileHeader and readLineAtOffset. Each begins with the same three statements. If randomFile is null, it builds a new LineRandomAccessFile from file and getEncoding(). Then it seeks to an offset: 0L for the header and offsetInFile for the line. The comments around them describe the same shared-file rule from both sides. The header read rewinds and moves the file away from wherever readLineAtOffset left it. The line read seeks explicitly because the header read may have moved the pointer. Having this open-and-seek done in two places is the main duplication. If the encoding handling or the construction of the random file ever changes, both copies have to change together.

The second duplication is the error text. readLine catches FileNotFoundException and throws a new IOException. prepareForReading catches any Exception from its probing FileReader and throws an IOException too. Both messages read "Unable to open file \"" plus absolutePath plus "\" in read-only mode.", and each is concatenated by hand across two lines. The message is part of what the user sees, so the two copies must never drift apart. The simplest way to guarantee that is to build the text in exactly one place.

The third awkwardness is at the end of readFileHeader. After a single read call, the method declares a returnedData variable and walks through three branches. If read equals requestedSize, it returns readData itself. If read is zero or negative, it returns a new empty array. Otherwise it allocates a correctly sized array and copies with System.arraycopy. The last two branches together are just a copy truncated to max(read, 0), which is what Arrays.copyOf does. That needs a java.util.Arrays import, which is part of the standard library.

For the random file, I add a private helper that takes an offset. It opens the file on demand with the current encoding, seeks to the offset and returns the instance. Both readers call it: readFileHeader with 0L and readLineAtOffset with offsetInFile. I considered a helper that only opens the file and leaves the seek to each caller. But both callers always seek straight after opening. The whole point of the comments is that no caller may rely on the previous position. Folding the seek into the helper turns that rule into code rather than a convention each caller must remember. The helper declares throws Exception, like the two public methods, because the constructor and seek of LineRandomAccessFile are probably declared with checked exceptions I would rather not narrow here.

For the message, a small private method returns the IOException carrying the exact text. Both catch blocks throw what it returns. I keep the two catch clauses as they are, one on FileNotFoundException and one on Exception. Only what they throw is shared, so which failures are translated stays unchanged. The separate "File not found" check in prepareForReading is a different message for a different condition, so it stays inline.

I leave the lazy opening of the BufferedReader in readLine as it is. It appears only once. Its comment about the encoding being fixed on first use is still accurate, and moving it would add a method without removing any repetition.

releaseResources also has two similar try/close blocks. However, they deliberately differ: failures closing the reader are swallowed silently, while failures closing the random file are printed. Merging them would either change that behaviour or need a flag that makes the code no simpler, so I do not touch them.

In readFileHeader, the order of operations stays the same. The helper seeks to 0 first. Then a negative requestedSize is replaced by the file length cast to int. Then one read call fills a buffer of requestedSize bytes. When read equals requestedSize, the method still returns readData itself, with no copy, as the existing comment promises. In every other case it returns Arrays.copyOf(readData, Math.max(read, 0)). The comment about a single read returning fewer bytes or -1 still holds, because both cases are now covered by that one line. I reword the trailing comment so it explains the max with 0.

Walking through the edge cases of that expression shows it matches the old branches. If read is -1 at end of file, the length is max(-1, 0) = 0, so the result is an empty array, as before. If read is 0 with a positive requestedSize, again the length is 0 and the result is empty. If read is 2 with requestedSize 4, the result is a two-byte copy of the first two bytes, which is what System.arraycopy produced. If requestedSize is itself 0, for example for an empty file and a negative request, a zero-length read equals requestedSize. That case still takes the early return of readData, exactly as the first branch did before.

Take a file holding "abc\r\nde\nf", which is nine bytes. Under the present lines, readLineAtOffset(0) opens the random file, seeks to 0, reads "abc", and leaves the pointer at 5, so getCurrentOffset() returns 5. With the helper, the same call goes through seekRandomFile(0). The file is opened if needed and seeked to 0, nextLine gives the same "abc", and currentOffset is still read from randomFile.getFilePointer() as 5. Then readFileHeader(4) rewinds to 0 through the helper, reads four bytes, and returns the buffer "abc\r" unchanged, because read equals 4.

A later readFileHeader(4096) on the same file gets read = 9. Before, that fell into the third branch and copied nine bytes into a new array. Now Arrays.copyOf(readData, 9) yields the same nine bytes "abc\r\nde\nf". A subsequent readLineAtOffset(5) seeks explicitly to 5 through the helper, so the rewind done by the header read has no effect on it. That is the same guarantee the old explicit seek gave.

For the error paths, prepareForReading on a file that exists but cannot be opened throws an IOException whose message is still "Unable to open file \"" + absolutePath + "\" in read-only mode.". readLine on a file that has disappeared since preparation throws the identical text. The only difference is where the exception object is constructed. The message, the exception type and the absence of a cause all stay as they were.

readLineAtOffset keeps reading through the randomFile field after the helper returns, because the helper has just assigned and positioned it. isEof and getFilePointer are therefore asked of the same instance that produced the line. The comment that described the explicit seek moves onto the helper in slightly wider form, so it stays true.

A test should pin the behaviour the header trimming depends on. Alternating readLineAtOffset and readFileHeader should give offsets 5 and 8 and the header bytes above. The test should also cover a short header read, where a 4096-byte request on the nine-byte file returns exactly nine bytes, and an empty file, where both readFileHeader(-1) and readFileHeader(10) return zero-length arrays. For the message helper, a test could point the manager at a path that does not exist and call readLine without preparing. It would then assert that the message names the absolute path and ends with "in read-only mode.".

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -75,8 +76,7 @@
 						new FileInputStream(file), getEncoding()));
 			}
 			catch (FileNotFoundException fnfe) {
-				throw new IOException("Unable to open file \""+absolutePath+
-						"\" in read-only mode.");
+				throw cannotOpenException();
 			}
 		}
 		return reader.readLine();
@@ -99,8 +99,7 @@
 			fr.close();
 		}
 		catch (Exception e) {
-			throw new IOException("Unable to open file \""+absolutePath+
-					"\" in read-only mode.");
+			throw cannotOpenException();
 		}
 		
 		return getCurrentFileInfo();
@@ -134,13 +133,9 @@
 	@Override
 	public byte[] readFileHeader(int requestedSize) throws Exception {
 		
-		if (this.randomFile == null) {
-			this.randomFile = new LineRandomAccessFile(file, getEncoding());
-		}
 		// Always rewinds to offset 0, so a header read moves the shared random file away from any
 		// position left by readLineAtOffset.
-		this.randomFile.seek(0L);
-		
+		LineRandomAccessFile raf = seekRandomFile(0L);
 		
 		// A negative size is interpreted as a request for reading the whole
 		// file.
@@ -152,45 +147,23 @@
 		byte[] readData = new byte[requestedSize];
 		// A single read call may return fewer bytes than requested, or -1 at end of file; both
 		// cases are handled below.
-		int read = this.randomFile.read(readData, 0, requestedSize);
-		
-		byte[] returnedData = null;
+		int read = raf.read(readData, 0, requestedSize);
+		
 		if (read == requestedSize) {
-			
 			// We read the right number of bytes, no need to create and copy
 			// another array
-			returnedData = readData;
-		}
-		else {
-			
-			if (read <= 0) {
-				
-				// The file is empty? or we reached EOF without any byte 
-				// read? Anyway, let's return an empty array.
-				returnedData = new byte[0];
-			}
-			else {
-				
-				// We could only read a little bit of data. Let's copy
-				// only the data we could read in a correctly sized array.		
-				returnedData = new byte[read];
-				System.arraycopy(readData, 0, returnedData, 0, read);
-			}
-		}
-		
-		return returnedData;
+			return readData;
+		}
+		
+		// We could only read part of the data: keep only what was read. An empty file or EOF
+		// without any byte read (0 or -1) gives an empty array.
+		return Arrays.copyOf(readData, Math.max(read, 0));
 	}
 
 	public AutoRefreshLineInfo readLineAtOffset(long offsetInFile) 
 	throws Exception {
 		
-		// Create random access file on demand
-		if (this.randomFile == null) {
-			this.randomFile = new LineRandomAccessFile(file, getEncoding());
-		}
-		// The random file is shared with readFileHeader, so every call seeks explicitly instead of
-		// relying on the previous position.
-		this.randomFile.seek(offsetInFile);
+		seekRandomFile(offsetInFile);
 		
 		String line = randomFile.nextLine();
 		// Records where the next line starts, e.g. reading "abc\n" from offset 0 leaves the
@@ -223,6 +196,27 @@
 		randomFile = null;
 	}
 
+	/**
+	 * Returns the random access file shared by readFileHeader and readLineAtOffset, creating it on
+	 * demand with the current encoding. Since the file is shared, it is always positioned
+	 * explicitly at the given offset instead of relying on the previous position.
+	 */
+	private LineRandomAccessFile seekRandomFile(long offset) throws Exception {
+		if (this.randomFile == null) {
+			this.randomFile = new LineRandomAccessFile(file, getEncoding());
+		}
+		this.randomFile.seek(offset);
+		return this.randomFile;
+	}
+
+	/**
+	 * Builds the error raised when the file cannot be opened in read-only mode.
+	 */
+	private IOException cannotOpenException() {
+		return new IOException("Unable to open file \""+absolutePath+
+				"\" in read-only mode.");
+	}
+
 	@Override
 	public long getCurrentOffset() {
 		return currentOffset;
